The example's network part only ever shows one thing: the active network becomes a connected wifi network and the listener prints whatever state it gets. Anyone reading the output learns nothing about how the receiver reacts when the device moves to a mobile network or loses its connection, which are the cases an ad SDK most needs to handle. The example should walk through several network changes in turn: wifi, mobile, loss of the connection, and back to wifi. Each change should be labelled in the output so every reported state can be matched to its cause.

The network section sets `NetBroadcastReceiver.listener` to a lambda that prints "  state " followed by whatever it is handed. It then makes a single `ShadowNetworkInfo` describing a connected wifi network the active one on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION` and idles. Running it today gives the heading "network change" and probably exactly one "  state ..." line. That is the least interesting transition there is. The mobile case and the disconnected case are the ones that decide whether an ad request goes out, and the example never produces either of them.

What I want is a short sequence of transitions. First the device goes to connected wifi, as it does now. Then it moves to a connected mobile network, then that mobile network drops, and finally it comes back to wifi. Ending on wifi matters because the local stream server section runs straight afterwards. That section runs with a connected wifi network active today, and I don't want to leave the shadow connectivity manager in a disconnected state behind it. The receiver probably doesn't consult it there, but keeping the final state as it is today means the later output can't shift for a reason that has nothing to do with streaming.

Each transition repeats the same three operations: set the active network info, send the broadcast, idle. Writing those out four times inline would bury the interesting part, which is which network each step switches to, under repeated boilerplate. So I'll pull the three operations into a small private static helper next to `job`, shaped like it. It prints a label first, then does the set, send and idle. Idling inside the helper follows the file's rule that anything whose outcome arrives later is idled before the next step starts. So each label's "state" line is printed before the next label appears.

Building the `NetworkInfo` instances is the other repeated piece. `ShadowNetworkInfo.newInstance` takes a detailed state, a type, a subtype, an availability flag and a state. For the connected case those are CONNECTED, true and CONNECTED, and for the lost case they are DISCONNECTED, false and DISCONNECTED. A second tiny helper taking type, subtype and a connected boolean keeps those five arguments consistent. That rules out the easy mistake of a DISCONNECTED detailed state paired with a CONNECTED state. For wifi with connected set to true it produces exactly the arguments the section passes today: CONNECTED, `TYPE_WIFI`, 0, true, CONNECTED. So the first transition is the same network info as before.

I also considered a table of cases iterated in a loop, which would be more compact. It doesn't fit how this file reads, though. Everything in `run()` is a plain sequence of steps with a comment above the ones that need explaining, and four explicit calls with readable labels match that better than an array of anonymous entries would.

For the mobile subtype I'll use `TelephonyManager.NETWORK_TYPE_LTE` rather than 0. A mobile network with subtype 0 is "unknown", and a receiver that looks at the subtype to tell 2G from 4G would then print something misleading. That needs one new import, `android.telephony.TelephonyManager`, which sits between the `android.net` and `android.view` imports. Wifi keeps subtype 0, as now.

I'm deliberately leaving out the "no active network at all" case, where the active network info is null. It is a real situation on a device. Whether `NetBroadcastReceiver` null-checks the result of `getActiveNetworkInfo` still has to be checked, and an exception there would stop the example before the stream server part. A disconnected but non-null network info covers losing the connection without that risk.

Output changes in a way a reader will notice. Today the heading "network change" is followed directly by the listener's line. With the new lines, the heading is followed by "  wifi connected", then the listener's "  state ..." line, then "  mobile connected", and so on through "  mobile lost" and "  wifi connected again". The listener's own text stays "  state " plus the value, so the first state line should be the same as today's single line. The label printed before it is new. I keep the heading text as it is, and I only pluralise the comment about the static listener, since it now catches several broadcasts.

The header comment at the top says the example shows "a network change". That becomes false, so it should say it shows network changes between wifi and mobile, a loss of connection, and the return to wifi. The class javadoc describes running each job and printing what it gave back. I'll add a sentence there saying the network part labels each change before the state the listener reports, because that is what makes the output readable.

One edge case is that a receiver might ignore a broadcast whose network looks the same as the previous one. The final "wifi connected again" step follows a lost mobile network, not wifi, so it is a genuine change. The two mobile steps differ in connected state. No two consecutive steps present the same network, so each broadcast carries something new. Whether the receiver reports a distinct value for each is up to its own code, and the example simply prints what it gets.

As for what this pins down, the example prints rather than asserts, and I'm not adding assertions on values I can't know from here. What it does fix is ordering. Every transition is idled before the next label prints, so each "  state" line belongs to the label above it, and the stream server section begins only after the last network state is in, with wifi active again just as it was before.

@@ -1,8 +1,8 @@
 /*
  * Walks each adapter through one complete job in turn, printing the job's name before giving it a
- * Host, then shows the native ads' content, a network change and the local stream server. Each job
- * idles after the steps whose outcome arrives later, so everything it produces is in before the
- * next job starts.
+ * Host, then shows the native ads' content, network changes (wifi, mobile, the mobile connection
+ * lost and wifi again) and the local stream server. Each job idles after the steps whose outcome
+ * arrives later, so everything it produces is in before the next job starts.
  */
 package com.telnenor.example;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -42,7 +43,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * Runs each job as the app and the mediation core would, and prints what it gave back:
+ * Runs each job as the app and the mediation core would, and prints what it gave back. The network
+ * part prints a label for each change before the state the listener reports for it:
  * mvn test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,13 +116,19 @@
 		ads.get(0).getStateReporter().onClickAd();
 
 		System.out.println("network change");
-		// listener is static, so setting it here catches the broadcast sent below.
+		// listener is static, so setting it here catches the broadcasts sent below.
 		NetBroadcastReceiver.listener = state -> System.out.println("  state " + state);
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle(0);
+		// Each change prints its label, then the state the listener reports for it.
+		changeNetwork(activity, connectivity, "wifi connected",
+				network(ConnectivityManager.TYPE_WIFI, 0, true));
+		changeNetwork(activity, connectivity, "mobile connected",
+				network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
+		changeNetwork(activity, connectivity, "mobile lost",
+				network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false));
+		// Back on wifi, so the stream server below runs with a connected network as before.
+		changeNetwork(activity, connectivity, "wifi connected again",
+				network(ConnectivityManager.TYPE_WIFI, 0, true));
 
 		System.out.println("local stream server");
 		// Afterwards, port holds the port the server listens on.
@@ -142,4 +150,26 @@
 		System.out.println(name);
 		return new Host(config);
 	}
+
+	/**
+	 * Prints the label, makes info the active network and sends the connectivity broadcast, then
+	 * idles so the listener has reported before the next change starts.
+	 */
+	private static void changeNetwork(Activity activity, ConnectivityManager connectivity, String label, NetworkInfo info) {
+		System.out.println("  " + label);
+		shadowOf(connectivity).setActiveNetworkInfo(info);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle(0);
+	}
+
+	/**
+	 * Returns a network of the given type and subtype that is either connected and available, or
+	 * disconnected and unavailable, so its detailed state, state and availability always agree.
+	 */
+	private static NetworkInfo network(int type, int subtype, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, subtype, connected,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
 }
